The thank-fee popup accepts whatever is typed into the amount field and only finds out on confirm. Text that is not a plain number, such as "abc" or a stray point, makes the confirm tap throw and crash the screen. Odd but parseable input, such as "12.345", "-5" or "1e3", is passed on as a real fee. The confirm button should only be usable while the field holds a sensible amount: blank, or a non-negative number with at most two decimal places, with thousands commas still tolerated. The button state should follow the text as the user types.

Today the confirm path is a single line in onClick: once the callback is set and the click is not a fast repeat, it calls callBack.clickThankFee(getThankFee()). getThankFee trims the text, strips full-width and ASCII commas, returns 0 for blank and otherwise hands the string straight to Double.parseDouble. Nothing checks the text before that call, and nothing checks it while the user types.

That leaves two kinds of bad input. Text parseDouble rejects, like "abc", "." or "1.2.3", throws NumberFormatException inside a click handler. The existing comment says as much, and nothing catches it, so the app crashes. Text parseDouble happily accepts is the quieter problem. "12.345" becomes 12.345, "-5" becomes -5.0, and "1e3" becomes 1000.0. Java's parser also takes things like "NaN", "Infinity" and a trailing "d". None of these is a fee a passenger means to add, and all of them would be added to the cost.

One option is to catch the exception in getThankFee and return 0. That hides the crash, but a typo would then silently reset the fee, and the parseable-but-wrong cases would still get through. It would also change what getThankFee does for any caller relying on it. So I leave getThankFee's behaviour exactly as it is. Instead, the view itself decides whether the current text is an acceptable amount, and the confirm button is only enabled while it is.

For the check I use a regular expression rather than parseDouble plus range tests, because parseDouble is too permissive to be the judge. The accepted shape is one or more digits, optionally followed by a point and up to two digits, or a leading point followed by one or two digits. That admits "12", "12.", "12.3", "12.34" and ".5", all of which parseDouble turns into the obvious value. It rejects signs, exponents, hex, words and a third decimal. The test runs on the same normalised text getThankFee parses, trimmed and with both comma kinds removed. To keep the two from drifting apart, I pull that normalisation into one private helper and let getThankFee use it. getThankFee's result is unchanged, and its comment stays true.

Blank text stays valid. getThankFee already maps it to 0, and an empty field is a reasonable way to say "no thank fee". Disabling the button there would trap a user who wants to clear the amount.

A TextWatcher drives the state. afterTextChanged re-runs the check and sets the button's enabled flag. Because setData goes through setText, the watcher also fires when the screen pre-fills the field, so the state is right whenever the view opens. I also run the check once at the end of initMyView, so the button is correct before any text arrives. A disabled TextView no longer delivers clicks. Since the layout may not have a disabled colour for that button, I dim it with alpha so the state is visible. Alpha 1 when valid and 0.5 when not is a modest, self-contained choice that needs no new resources.

I also re-check inside onClick before calling the callback. In practice the disabled button should never get there. But the guard costs four lines, and it keeps getThankFee from ever being reached with text that would throw. When the guard trips it refreshes the button state and returns without calling back. The close branch, the null-callback early return and isFastClick keep their current order and meaning.

On examples: with "12.345" in the field, tapping confirm today passes 12.345 to clickThankFee. With the new lines the button is disabled while that text stands, and deleting the last digit re-enables it and passes 12.34. With "abc", today the tap throws NumberFormatException. Now the button is simply disabled. "1,000.5" normalises to "1000.5" under both versions, and passes 1000.5 either way.

One edge needs checking rather than assuming. setData shows whatever FormatUtil.formatDecimal produces from the double. getThankFee's comma stripping suggests that output may carry thousands separators, and those are handled. It is probably at most two decimals, but if formatDecimal ever emitted three, a pre-filled amount would leave the button disabled until the user edits it. The same goes for a negative stored amount. The focus listener and the cursor placement are untouched; the watcher only reads the text and never rewrites it, so there is no risk of a change loop or of fighting the user's cursor.

Beyond the method bodies, the new code needs imports for Editable, TextWatcher and java.util.regex.Pattern, plus a precompiled pattern constant. The header comment describes what the confirm button does, so it should now say the button is only enabled for blank or well-formed amounts. Public names stay as they are: setData, getThankFee, setCallBack, CallBack.clickThankFee, showView and disMissView. The confirm screen keeps calling them as it does now, and its clickThankFee(double) receives the same value for every input that was sensible before.

A test should pin down the acceptance set on the normalised text. "", "0", "12", "12.", "12.3", "12.34", ".5", "1,000" and "1，000.50" pass. ".", "12.345", "-1", "1e3", "NaN", "5d", "1.2.3" and "abc" fail. It should also check that the button's enabled flag follows setData and typed edits, that a confirm tap with valid text still delivers getThankFee's value, and that close still dismisses the view exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Bottom view holding an editable amount, a confirm button that passes the parsed amount to a
- * CallBack, and a close button that dismisses the view. showView and disMissView request and clear
+ * CallBack, and a close button that dismisses the view. The confirm button is enabled only while
+ * the field is blank or holds a non-negative amount with at most two decimal places (commas
+ * ignored); it is re-checked on every text change. showView and disMissView request and clear
  * the field's focus, so the cursor lands at the end of the text each time the view opens.
  */
 package com.dratetix.passenger.activity.car.intercity.confirminfo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +21,15 @@
 import com.dratetix.passenger.base.BaseBottomView;
 import com.dratetix.passenger.util.FormatUtil;
 
+import java.util.regex.Pattern;
+
 public class InterTankFeeView extends BaseBottomView implements View.OnClickListener {
     private TextView tv_inter_thank_fee_btn;
     private EditText et_inter_thank;
     private CallBack callBack;
     private ImageView img_thank_fee_close;
+    // Digits with an optional point and up to two decimals, or a leading point with one or two.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     public InterTankFeeView(Context context) {
         super(context);
@@ -56,6 +64,22 @@
             }
         });
         tv_inter_thank_fee_btn.setOnClickListener(this);
+        // Re-check on every change, including setText from setData, so the button follows the text.
+        et_inter_thank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -64,6 +88,11 @@
         // dropped by isFastClick.
         if (callBack == null || isFastClick(v)) return;
         if (tv_inter_thank_fee_btn == v) {
+            // Guarded here too, so getThankFee is never reached with text it cannot parse.
+            if (!isValidThankFee()) {
+                updateConfirmState();
+                return;
+            }
             callBack.clickThankFee(getThankFee());
         } else if (img_thank_fee_close == v) {
             disMissView();
@@ -79,9 +108,25 @@
     public double getThankFee() {
         // Full-width and ASCII commas are both removed, so "1,000" parses as 1000.0; blank text
         // yields 0, and other non-numeric text makes parseDouble throw NumberFormatException.
-        String trim = String.valueOf(et_inter_thank.getText()).trim().replace("，", "")
+        String trim = getNormalizedText();
+        return !TextUtils.isEmpty(trim) ? Double.parseDouble(trim) : 0;
+    }
+
+    private String getNormalizedText() {
+        return String.valueOf(et_inter_thank.getText()).trim().replace("，", "")
                 .replace(",", "");
-        return !TextUtils.isEmpty(trim) ? Double.parseDouble(trim) : 0;
+    }
+
+    private boolean isValidThankFee() {
+        String trim = getNormalizedText();
+        // Blank stays allowed: getThankFee reads it as 0.
+        return TextUtils.isEmpty(trim) || AMOUNT_PATTERN.matcher(trim).matches();
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isValidThankFee();
+        tv_inter_thank_fee_btn.setEnabled(valid);
+        tv_inter_thank_fee_btn.setAlpha(valid ? 1f : 0.5f);
     }
 
     public void setCallBack(CallBack callBack) {
